The weekly practice ranking block only shows avatars when the top list has at most three entries. If the server returns four or more, none of the three avatar slots is shown, so the ranking block looks empty right when the ranking is most active. A longer list should show its first three entries in the same slots a three-entry list uses. Lists of zero, one, two or three entries should look exactly as they do today. The comment that explains how entries map onto slots is also wrong for one and three entries and needs to say what actually happens.

Today, onSuccess sets the tip label, the rank text and the rise or drop arrow. It then hides all three avatar views and switches on rankingList.size(). Cases 0 to 3 each make some of rank1AvatarImage, rank2AvatarImage and rank3AvatarImage visible and load logos into them. The default branch only returns, and its own comment admits that a list of more than three entries leaves all three avatars hidden. That is the gap. The block can show three faces, so a top list of four or more should fill all three slots, not empty them. Nothing in the method cuts the list down before the switch, so a long list always falls through to default.

The cases also repeat the same two calls per slot with only the view and index changing. Case 2 and case 3 spell out in full what a loop would say once. Adding a branch for "more than three" on top of them would copy case 3 again, with the same indices, and leave four copies of one mapping. I'd rather rewrite the avatar part so the mapping is written once and a longer list is just capped.

The mapping comes from the existing cases. With n entries shown, entry 0 goes to slot 4 − n and the following entries fill the slots below it, so the last entry shown always lands in rank3. For one entry that is rank3. For two, index 0 goes to rank2 and index 1 to rank3. For three, indices 0, 1 and 2 go to rank1, rank2 and rank3. So if I compute shown = Math.min(rankingList.size(), AVATAR_SLOTS) and firstSlot = AVATAR_SLOTS − shown + 1, one loop over i from 0 to shown − 1 reproduces every existing case. For a longer list, shown is 3, so the first three entries go to rank1, rank2 and rank3, just as a three-entry list does. Taking the first three, not the last three, fits the list order: entry 0 already sits in the highest slot in case 3.

The present comment above the switch says the first entry "lands in the slot numbered by the list size". That holds for two entries but not for one, where index 0 goes to rank3, or for three, where it goes to rank1. Since the mapping is now stated in code, the comment should say it correctly: the last entry shown lands in rank3 and earlier entries fill the slots above it, so three or more entries start at rank1. The class header also says "up to three avatar slots from the top list". It stays true, but I'll add that a longer list shows its first three entries, so nobody has to read the loop to learn that.

For the loop I need to reach a view by slot number. Three fields on the fragment hold the avatar views, and every call made on them here is setVisibility or ImageLoader.loadUrl/loadResource. I won't guess their declared class for a local array. I'll add two small private helpers in this callback. avatarSlot(int) returns the matching field as a View, which is enough for visibility and holds because the fields are probably View subclasses, given the setVisibility calls. loadAvatar(int, RankingForm.Ranking) calls ImageLoader.loadUrl on the matching field with ranking.getUserinfo().logo, the same call that stands there today. Dispatching with a switch inside each helper means I never name the field type or the logo's type, and each load call stays exactly as it compiles now.

The constant AVATAR_SLOTS = 3 names the number the header comment and the switch both rely on. It sits next to the fragment field as a private static final. It is used for hiding all slots, for capping the list and for computing the first slot. Math.min is standard library, so no import is needed. View is already imported.

The empty-list case stays as its own branch because it does something different. It shows rank3 with the user's logo when UserManager reports a login, and the default icon otherwise. I keep those calls unchanged. The two early returns become one return after the if/else so the loop below is skipped. The hide-first step becomes a loop over the slots but still runs before anything is shown. An earlier, longer response therefore still cannot leave a stale avatar visible.

Two examples. A top list of two entries, A then B: today case 2 shows rank3 and rank2, loads B into rank3 and A into rank2, and rank1 stays hidden. With the new lines, shown is 2 and firstSlot is 2, so A goes to slot 2 and B to slot 3, and rank1 stays hidden from the hide loop. The result is the same, though the images load in the other order, which nobody can see. A top list of five entries A to E: today the default branch returns and all three avatars stay hidden. Now shown is 3 and firstSlot is 1, so A, B and C appear in rank1, rank2 and rank3, and D and E are left out.

Edge cases. A list of exactly three gives the same slots as before. An empty list takes the unchanged own-logo path. avatarSlot's default branch returns rank3, but only slot numbers 1 to 3 are ever passed, because firstSlot is at least 1 and the last slot is firstSlot + shown − 1 = 3. The loadAvatar switch covers exactly those three values. A null top list would fail on size() today and still does; that is not what this task is about. The rank text, the tip label, the arrow and the ignored failure path are left alone.

A test should feed onSuccess lists of length 0 to 5 and check which of the three avatar views are visible and which URL each was given. For 0 to 3 the results must match the old switch: rank3 with own logo or default icon, rank3 alone, rank2 and rank3, all three. For 4 and 5 all three must be visible with entries 0, 1 and 2 in rank1, rank2 and rank3. A second call with a shorter list after a longer one should show that the extra slots are hidden again.

Callers are unaffected. The fragment builds the callback with new WeeklyRankingCallback(this). The constructor, the fragment field and the three overridden methods keep their signatures. The new members are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Fills the weekly practice ranking block from a RankingForm: the tip label, the user's rank text
- * with a rise or drop arrow, and up to three avatar slots from the top list. Failure and
- * subscribing are ignored, so the block keeps its earlier content when a request fails.
+ * with a rise or drop arrow, and up to three avatar slots from the top list; a longer top list
+ * shows its first three entries. Failure and subscribing are ignored, so the block keeps its
+ * earlier content when a request fails.
  */
 package com.rendalor.cn.module.course.practice;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class WeeklyRankingCallback extends HttpCallback<RankingForm> {
+    // Number of avatar views in the ranking block, numbered rank1 to rank3.
+    private static final int AVATAR_SLOTS = 3;
+
     final MySessionAndPlanFragment fragment;
 
     WeeklyRankingCallback(MySessionAndPlanFragment fragment) {
@@ -59,48 +63,61 @@
             }
             this.fragment.practiceRankText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rankChangeImg, 0);
             List<RankingForm.Ranking> rankingList = form.getTop_list();
-            // All three avatars are hidden first, so slots filled by an earlier, longer list do
+            // All avatar slots are hidden first, so slots filled by an earlier, longer list do
             // not stay visible.
-            this.fragment.rank1AvatarImage.setVisibility(View.GONE);
-            this.fragment.rank2AvatarImage.setVisibility(View.GONE);
-            this.fragment.rank3AvatarImage.setVisibility(View.GONE);
-            // Slots fill from rank3 upward: the list's first entry lands in the slot numbered by
-            // the list size, so with two entries index 0 goes to rank2 and index 1 to rank3.
-            switch (rankingList.size()) {
-                case 0:
-                    // With an empty top list, rank3 shows the user's own logo when logged in, or
-                    // the default icon otherwise.
-                    this.fragment.rank3AvatarImage.setVisibility(View.VISIBLE);
-                    if (UserManager.getInstance().isLogin()) {
-                        ImageLoader.loadUrl(this.fragment.rank3AvatarImage, UserManager.getInstance().getLogo());
-                        return;
-                    } else {
-                        ImageLoader.loadResource(this.fragment.rank3AvatarImage, R.drawable.user_default_icon);
-                        return;
-                    }
-                case 1:
-                    this.fragment.rank3AvatarImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrl(this.fragment.rank3AvatarImage, rankingList.get(0).getUserinfo().logo);
-                    return;
-                case 2:
-                    this.fragment.rank3AvatarImage.setVisibility(View.VISIBLE);
-                    this.fragment.rank2AvatarImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrl(this.fragment.rank3AvatarImage, rankingList.get(1).getUserinfo().logo);
-                    ImageLoader.loadUrl(this.fragment.rank2AvatarImage, rankingList.get(0).getUserinfo().logo);
-                    return;
-                case 3:
-                    this.fragment.rank3AvatarImage.setVisibility(View.VISIBLE);
-                    this.fragment.rank2AvatarImage.setVisibility(View.VISIBLE);
-                    this.fragment.rank1AvatarImage.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrl(this.fragment.rank3AvatarImage, rankingList.get(2).getUserinfo().logo);
-                    ImageLoader.loadUrl(this.fragment.rank2AvatarImage, rankingList.get(1).getUserinfo().logo);
-                    ImageLoader.loadUrl(this.fragment.rank1AvatarImage, rankingList.get(0).getUserinfo().logo);
-                    return;
-                // A list of more than three entries matches no case, so all three avatars stay
-                // hidden.
-                default:
-                    return;
+            for (int slot = 1; slot <= AVATAR_SLOTS; slot++) {
+                avatarSlot(slot).setVisibility(View.GONE);
+            }
+            // Only the first AVATAR_SLOTS entries of the top list are shown; any further
+            // entries are left out.
+            int shown = Math.min(rankingList.size(), AVATAR_SLOTS);
+            if (shown == 0) {
+                // With an empty top list, rank3 shows the user's own logo when logged in, or
+                // the default icon otherwise.
+                this.fragment.rank3AvatarImage.setVisibility(View.VISIBLE);
+                if (UserManager.getInstance().isLogin()) {
+                    ImageLoader.loadUrl(this.fragment.rank3AvatarImage, UserManager.getInstance().getLogo());
+                } else {
+                    ImageLoader.loadResource(this.fragment.rank3AvatarImage, R.drawable.user_default_icon);
+                }
+                return;
+            }
+            // Slots fill from rank3 upward: the last entry shown lands in rank3 and earlier
+            // entries fill the slots above it, so with two entries index 0 goes to rank2 and
+            // index 1 to rank3, and with three or more index 0 goes to rank1.
+            int firstSlot = AVATAR_SLOTS - shown + 1;
+            for (int i = 0; i < shown; i++) {
+                int slot = firstSlot + i;
+                avatarSlot(slot).setVisibility(View.VISIBLE);
+                loadAvatar(slot, rankingList.get(i));
             }
         }
     }
+
+    // Maps a slot number from 1 to AVATAR_SLOTS onto the matching avatar view.
+    private View avatarSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.fragment.rank1AvatarImage;
+            case 2:
+                return this.fragment.rank2AvatarImage;
+            default:
+                return this.fragment.rank3AvatarImage;
+        }
+    }
+
+    // Loads the logo of one top-list entry into the avatar of the given slot.
+    private void loadAvatar(int slot, RankingForm.Ranking ranking) {
+        switch (slot) {
+            case 1:
+                ImageLoader.loadUrl(this.fragment.rank1AvatarImage, ranking.getUserinfo().logo);
+                return;
+            case 2:
+                ImageLoader.loadUrl(this.fragment.rank2AvatarImage, ranking.getUserinfo().logo);
+                return;
+            default:
+                ImageLoader.loadUrl(this.fragment.rank3AvatarImage, ranking.getUserinfo().logo);
+                return;
+        }
+    }
 }
